When a NumericLimitsExpression is set reflectively with a value of the wrong kind, the failure is a bare ClassCastException or NullPointerException from a cast or from unboxing. It does not say which feature was involved or what type was expected. Worse, a child setter given an object that cannot be contained only fails after the current child has already been detached, so the object is left half-changed. Wrong values should be rejected before anything changes, with the same exception types as today, and with messages that name the feature, its ID and the expected type.

Today eSet handles each feature with a plain cast. Feature 0 does ((Boolean) newValue).booleanValue(), and feature 1 does (ComposedNumericValue) newValue, with the same pattern for IDs 2 to 5. The comment above the switch admits the consequences. A value of the wrong type fails with ClassCastException, and a null for a boolean feature fails with NullPointerException when it is unboxed. Both exceptions come straight from the JVM. The message at best names two class names and never says which of the six features was being set. For a model object that is mostly driven reflectively by editors, serializers and generic tooling, that is the main path for bad input, and it is the path where the caller knows least about which feature it hit.

The second weakness is more serious because it damages state. Take setComposedValue when the slot already holds a child and a different value is passed. The method first calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE - 1, and only afterwards casts newComposedValue to InternalEObject to call eInverseAdd. If the new value implements ComposedNumericValue but is not an InternalEObject, the cast throws after the old child has already been told it is leaving this container. That call probably clears the child's container link. Meanwhile composedValue still points at the old child, because basicSetComposedValue is never reached. The notifications the old child put on msgs are never dispatched either. setUpperLimitValue with feature 3 and setLowerLimitValue with feature 5 have exactly the same order, so all three containment features share the flaw.

I want two things. Every rejection should happen before any state or link is touched. The rejection should carry a message naming the feature by name and ID, the expected type, and the actual type. I keep the exception types exactly as they are, ClassCastException for a wrong type and NullPointerException for a null boolean. Callers that catch those today keep working, and the eSet comment stays true in spirit. Switching to IllegalArgumentException would read nicer, but it would be a behaviour change that nothing here asks for.

For eSet I add three small private static helpers next to it. describeFeature builds the common prefix "Feature '<name>' (ID <id>) of NumericLimitsExpression". toBooleanValue throws a NullPointerException for null and a ClassCastException for a non-Boolean, and otherwise unboxes. toChildValue takes the expected Class and lets null through, because child features accept null to clear the slot. It throws a ClassCastException when the value is not an instance, and otherwise returns type.cast(newValue), which yields null for null. The switch then reads as one call per case, and the cases stay in the same ID order.

For the child setters I add checkContainable. It throws a ClassCastException naming the feature when the value is not an InternalEObject. Each setter calls it right after the identity check and before the old child is detached. I considered moving the check into the basicSet methods. That is the wrong place: basicSet runs after the inverse calls, and it is also called from eInverseRemove with null, where no check is needed. I also considered reordering the setters to attach the new child before detaching the old one. That would change the order of notifications in the chain, which listeners may rely on, and it still would not give a useful message. So the check goes first and the existing cast and eInverseAdd lines stay as they are. Once the check passes, those casts cannot fail.

Only the new child is checked. The old child got into the slot through a setter, or through basicSet from trusted code, and its cast in the eInverseRemove call is left as it is. The check also sits inside the branch where the new value differs by identity from the current one. Passing the current child, or null to an empty slot, therefore still skips all containment work and only sends the same-value SET, as before.

Here is an example of the message change. eSet(0, "true") today ends in a JVM ClassCastException about String and Boolean, with no hint that feature composed was meant. With the helpers it throws a ClassCastException reading "Feature 'composed' (ID 0) of NumericLimitsExpression expects a java.lang.Boolean but got java.lang.String", and composed keeps its old value, since setComposed is never reached. Likewise, eSet(2, null) today throws an NPE from unboxing with no message of ours. With the helpers it throws a NullPointerException reading "Feature 'upperLimit' (ID 2) of NumericLimitsExpression is a boolean attribute and cannot be set to null".

Here is an example of the state change. Suppose upperLimitValue holds expression A and setUpperLimitValue is called with B, a NumericExpression that is not an InternalEObject. Today A receives eInverseRemove and then the cast of B throws. upperLimitValue still references A, while A probably no longer considers this object its container. With the check in place, the exception is thrown before A is touched. Its message names 'upperLimitValue' (ID 3) and B's class, and A remains properly contained.

Nothing changes for valid input. A Boolean for features 0, 2 and 4 goes through the same setters with the same value. An instance of the right interface, or null, for features 1, 3 and 5 reaches the same setters. Unknown IDs still fall through to super.eSet. eUnset only passes defaults and null, so it never hits the new checks. eGet, eIsSet and eInverseRemove are untouched. The factory creates instances through the protected constructor, which does not change.

The feature names in the messages follow the field names, three of which toString already uses: composed, composedValue, upperLimit, upperLimitValue, lowerLimit and lowerLimitValue. The IDs match the case labels, so a message can be traced straight to the switch. I mark the helpers static and private, so they add nothing to the public surface and cannot clash with the generated interface.

Two comments have to follow. The eSet comment should say that both exceptions now carry a message naming the feature, its ID and the expected type. The class header, which describes what a child setter does first, should mention that the new child is checked before the old one is detached, and that wrong values are rejected with descriptive messages.

Tests should pin down several things. eSet(0, "x") throws ClassCastException with a message containing "'composed' (ID 0)" and java.lang.String. eSet(4, null) throws NullPointerException naming lowerLimit. eSet(5, null) still clears the slot. eSet(1, something that is not a ComposedNumericValue) names ComposedNumericValue in the message. Finally, for each child feature: with an existing contained child in place, passing a non-InternalEObject implementation throws, the getter still returns the old child, and that child's eContainer is still this object.

@@ -3,11 +3,13 @@
  * limit) and three contained children: a composed numeric value and upper and lower limit numeric
  * expressions. Each flag and child is kept in a field, read through a getter and changed through a
  * setter that sends a SET notification tagged with a feature ID from 0 to 5 whenever listeners
- * need one. A child setter first detaches the old child and attaches the new one through inverse
- * calls, then records the change through its basicSet method, and collects every notification in
- * one chain that is dispatched at the end. The reflective eGet, eSet, eUnset and eIsSet methods
- * route the same feature IDs to these accessors, and eInverseRemove empties a child slot when the
- * link is broken from the child's side.
+ * need one. A child setter first checks that the new child can be contained, then detaches the
+ * old child and attaches the new one through inverse calls, then records the change through its
+ * basicSet method, and collects every notification in one chain that is dispatched at the end.
+ * The reflective eGet, eSet, eUnset and eIsSet methods route the same feature IDs to these
+ * accessors, and eInverseRemove empties a child slot when the link is broken from the child's
+ * side. Values of the wrong kind are rejected before anything changes, with messages that name
+ * the feature, its ID and the expected type.
  */
 package com.allenex.visualizations.sdv.sDV.impl;
 
@@ -180,6 +182,11 @@
         // already empty, skips all containment work and only sends a SET whose old and new values
         // are the same.
         if (newComposedValue != this.composedValue) {
+            // The new child is checked before the old one is detached, so a value that cannot be
+            // contained leaves the current child and its container link untouched.
+            if (newComposedValue != null) {
+                checkContainable(newComposedValue, 1, "composedValue");
+            }
             NotificationChain msgs = null;
             if (this.composedValue != null) {
                 // EOPPOSITE_FEATURE_BASE minus the feature ID tells the old child that it is
@@ -250,6 +257,9 @@
         // For example, replacing limit expression A with B queues A's removal, B's new container,
         // and this object's SET 3 from A to B, then dispatches all of them together.
         if (newUpperLimitValue != this.upperLimitValue) {
+            if (newUpperLimitValue != null) {
+                checkContainable(newUpperLimitValue, 3, "upperLimitValue");
+            }
             NotificationChain msgs = null;
             if (this.upperLimitValue != null) {
                 // Feature 3 is encoded for the child as EOPPOSITE_FEATURE_BASE minus 3, which must
@@ -314,6 +324,9 @@
         // Identity check as above; clearing an already empty lower limit with null only sends a
         // SET from null to null.
         if (newLowerLimitValue != this.lowerLimitValue) {
+            if (newLowerLimitValue != null) {
+                checkContainable(newLowerLimitValue, 5, "lowerLimitValue");
+            }
             NotificationChain msgs = null;
             if (this.lowerLimitValue != null) {
                 // Feature 5 is encoded for the old child as EOPPOSITE_FEATURE_BASE minus 5.
@@ -373,29 +386,71 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         // A value of the wrong type fails with ClassCastException, and a null for a boolean
-        // feature fails with NullPointerException when it is unboxed; child features accept null
-        // and clear the slot.
+        // feature fails with NullPointerException; both messages name the feature, its ID and the
+        // expected type. Child features accept null and clear the slot.
         switch (featureID) {
         case 0:
-            setComposed(((Boolean) newValue).booleanValue());
+            setComposed(toBooleanValue(newValue, 0, "composed"));
             return;
         case 1:
-            setComposedValue((ComposedNumericValue) newValue);
+            setComposedValue(toChildValue(newValue, 1, "composedValue", ComposedNumericValue.class));
             return;
         case 2:
-            setUpperLimit(((Boolean) newValue).booleanValue());
+            setUpperLimit(toBooleanValue(newValue, 2, "upperLimit"));
             return;
         case 3:
-            setUpperLimitValue((NumericExpression) newValue);
+            setUpperLimitValue(toChildValue(newValue, 3, "upperLimitValue", NumericExpression.class));
             return;
         case 4:
-            setLowerLimit(((Boolean) newValue).booleanValue());
+            setLowerLimit(toBooleanValue(newValue, 4, "lowerLimit"));
             return;
         case 5:
-            setLowerLimitValue((NumericExpression) newValue);
+            setLowerLimitValue(toChildValue(newValue, 5, "lowerLimitValue", NumericExpression.class));
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Unboxes a reflective value for a boolean feature, rejecting null and non-Boolean values
+     * with a message that names the feature.
+     */
+    private static boolean toBooleanValue(Object newValue, int featureID, String featureName) {
+        if (newValue == null) {
+            throw new NullPointerException(describeFeature(featureID, featureName)
+                    + " is a boolean attribute and cannot be set to null");
+        }
+        if (!(newValue instanceof Boolean)) {
+            throw new ClassCastException(describeFeature(featureID, featureName)
+                    + " expects a java.lang.Boolean but got " + newValue.getClass().getName());
+        }
+        return ((Boolean) newValue).booleanValue();
+    }
+
+    /**
+     * Casts a reflective value for a child feature; null passes through and clears the slot.
+     */
+    private static <T> T toChildValue(Object newValue, int featureID, String featureName, Class<T> type) {
+        if (newValue != null && !type.isInstance(newValue)) {
+            throw new ClassCastException(describeFeature(featureID, featureName) + " expects a "
+                    + type.getName() + " but got " + newValue.getClass().getName());
+        }
+        return type.cast(newValue);
+    }
+
+    /**
+     * Rejects a new child that cannot take part in containment, before the old child is detached.
+     */
+    private static void checkContainable(Object newChild, int featureID, String featureName) {
+        if (!(newChild instanceof InternalEObject)) {
+            throw new ClassCastException(describeFeature(featureID, featureName)
+                    + " needs a child that is an org.eclipse.emf.ecore.InternalEObject but got "
+                    + newChild.getClass().getName());
+        }
+    }
+
+    private static String describeFeature(int featureID, String featureName) {
+        return "Feature '" + featureName + "' (ID " + featureID + ") of NumericLimitsExpression";
     }
 
     @Override
